Tapping a date cell can report the wrong date. The position handed to the item click listener is fixed when the cell is bound. If items are inserted or removed and the adapter is told so without a full refresh, cells shift without being rebound and keep reporting their old index. A cell that is being removed can even report an index that no longer exists. Clicks should report the cell's current position.

Cells whose state is 1 or 0 get an anonymous click listener that calls mOnItemClickListener.onItemClick(position). Here position is the onBindViewHolder parameter, which the inner class captures as a constant. The comment above the state-1 listener says this plainly: the position comes from bind time, not click time. RecyclerView only rebinds cells that change. After notifyItemInserted or notifyItemRemoved, the neighbouring cells move to new indices but keep the listener from their last bind.

Take three items and insert a new one at index 0 with notifyItemInserted(0). The cell that showed the old first date now sits at index 1, but its listener still reports 0, and 0 is now the new item. Whoever reads the index back with getItem gets the wrong date. Now remove the last of three items with notifyItemRemoved(2). During the removal animation, a tap on that fading cell still reports 2, but only two items remain. The fix is to ask the holder for its position when the tap happens. itemHolder.getAdapterPosition() gives the current adapter index. In the insert example it gives 1 for the shifted cell, and for a cell being removed it gives RecyclerView.NO_POSITION.

I could instead call notifyDataSetChanged wherever the list changes, so every cell is rebound. That belongs to the callers, though, and gives up the item animations, so the adapter would stay fragile. I could also set one listener in the ItemViewHolder constructor. But the enabled and disabled branches decide clickability per bind, and the disabled branch deliberately clears the listener with setOnClickListener(null). Keeping the listeners where they are set now keeps that per-state behaviour as it is. itemHolder is already a final local, so the anonymous classes can use it directly. getAdapterPosition and NO_POSITION both come from RecyclerView, which is already imported, so no import is needed.

Both enabled branches have to change the same way. State 1 and state 0 each build their own listener around the captured position, and fixing only one would leave half the clickable cells wrong. When getAdapterPosition returns NO_POSITION, the click is ignored instead of passed on, so a listener never gets -1. The comment over the state-1 listener describes the old capture-at-bind behaviour, so it has to say the position is now read at click time. Nothing changes for the normal case where nothing shifted: a freshly bound cell at index 2 still reports 2. The calls to setStyle(0) and setStyle(1) on the adapter are not affected.

A test should bind three items, insert one at the front with notifyItemInserted(0), and then click the cell holding the former first item. It should check that the listener receives 1, not 0. A second case should click a holder whose item was just removed and check that the listener is not called. The plain case, clicking an untouched cell, should still report its bound index.

@@ -82,13 +82,15 @@
                 if (item.getState() == 1) {
                     itemHolder.mViewCheck.setVisibility(View.VISIBLE);
                     itemHolder.ivBg.setImageResource(rvBgResId[mStyle]);
-                    // The listener reports the position captured when this cell was bound, not one
-                    // looked up at click time.
+                    // The listener looks up the holder's position when clicked, so a cell that
+                    // shifted after an insert or removal without being bound again reports where
+                    // it is now. A holder that no longer belongs to the adapter reports nothing.
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position);
+                            int clickedPosition = itemHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(clickedPosition);
                             }
                         }
                     });
@@ -100,8 +102,9 @@
                     itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(position);
+                            int clickedPosition = itemHolder.getAdapterPosition();
+                            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(clickedPosition);
                             }
                         }
                     });
